The torch button on the home screen can show the wrong state. Tapping it lights up the button and the status image straight away, before anything is tried on the camera. If the phone has no camera with a flash, runs a version older than 6.0, or the torch call fails with an invalid-argument error, the torch stays off but the screen says it is on. After such a failure the next tap can even turn the torch on while showing it as off. The button and status image should only ever show the torch's real state.

The BUTTON_Torch case in onClickEvent flips buttonTorch and imageViewTorch before it calls toggleFlashlight. The real on/off state is kept in isFlashlightOn, and toggleFlashlight changes that flag only after setTorchMode returns without throwing. So there are two records of the torch, the views' selected state and the flag, and they drift apart whenever the toggle does not happen.

Only one failure path repairs the views. The CameraAccessException catch sets both views back to isFlashlightOn. The other ways out leave the views flipped: the API level is below 23, no camera reports FLASH_INFO_AVAILABLE as TRUE, or setTorchMode throws IllegalArgumentException. The IllegalArgumentException catch only prints the stack trace.

Here is an example on a device without a flash. Before the tap the flag is false and both views are unselected. The tap selects both views, the loop finds no flash camera, and nothing else happens. The screen now says on, the flag says false, and the torch is off. Later taps only move the icon between on and off.

The IllegalArgumentException path is worse. After one failed tap the views are selected and the flag is false. On the next tap the click case sees buttonTorch selected and clears both views, and toggleFlashlight asks for !isFlashlightOn, which is true. If that call succeeds, the torch is on while the button and status image say off. The display is then the reverse of the torch until some other failure shifts it again.

The cause is that the click handler guesses the outcome first and toggleFlashlight tries to correct the guess afterwards, on only one path. I will stop guessing. The click case will just call toggleFlashlight. toggleFlashlight will set both views from isFlashlightOn after its try/catch, so the views are refreshed after a success and after every path that left the torch alone. I will put the two setSelected calls into one small private method, because onScreenLoad will use it too. The CameraAccessException catch then no longer needs its own reset. Its comment would otherwise describe work that now happens after the catch, so the reset and its comment go. I also rewrite the method's doc comment to name all the paths that leave the torch unchanged and to say that the views follow the flag afterwards. The comment in the click case now says that the views are set from the tracked state after the attempt.

I could also add the missing resets to the IllegalArgumentException catch and to the no-flash and old-API branches. That needs three more copies of the same lines, and the next new branch could easily miss them. I could also read the state back from the views instead of the flag. But the loop's own comment says the state lives in isFlashlightOn and not in the button, and a view that has already drifted is exactly what caused this. So the flag stays the single source, and the views are only drawn from it.

In onScreenLoad I will call the same method right after buttonTorch and imageViewTorch are looked up. The layout is cached through setV and reused, so the views probably keep whatever selected state they last had, and the layout may declare its own starting state. Setting them from isFlashlightOn on load means the screen starts from the tracked state. On a successful toggle nothing changes for the user. With the flag false, a tap turns the torch on, sets the flag to true and selects both views, just as before. The only visible difference is on failure paths, where the icon now keeps showing the state the torch stayed in.

A test should cover a device or stub with no flash camera. A tap should leave both views unselected and the flag false. A second case should make setTorchMode throw IllegalArgumentException once and then succeed. After the first tap both views should be unselected. After the second tap the torch, the flag and both views should all be on. A successful on/off pair should still end with both views unselected and the flag false.

@@ -225,6 +225,9 @@
 
         buttonTorch = mainView.findViewById(R.id.BUTTON_Torch);
         imageViewTorch = mainView.findViewById(R.id.IMAGE_VIEW_Torch_Status);
+        // The torch views start from the tracked state rather than whatever selected state they
+        // last had, so the screen never shows the torch on while isFlashlightOn is false.
+        showTorchState();
         // CameraManager exists only from API 21. Below that, cameraManager and cameraId stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
@@ -583,17 +586,8 @@
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "apprating", "1", true);
                 break;
             case R.id.BUTTON_Torch:
-                // The button and status image flip first, then toggleFlashlight tries to change
-                // the torch. If it hits CameraAccessException, it sets both back to the tracked
-                // state.
-                if(buttonTorch.isSelected()) {
-                    buttonTorch.setSelected(false);
-                    imageViewTorch.setSelected(false);
-                } else {
-                    buttonTorch.setSelected(true);
-                    imageViewTorch.setSelected(true);
-                }
-
+                // toggleFlashlight tries to change the torch and then sets the button and status
+                // image from the tracked state, so they show on only when the torch really went on.
                 toggleFlashlight();
                 break;
             default:
@@ -604,8 +598,9 @@
     /**
      * A CameraManager is fetched on every call, and the first camera whose characteristics report
      * FLASH_INFO_AVAILABLE as TRUE gets the new torch mode. The loop stops after that camera. When
-     * no camera has a flash, or the API level is below 23, the torch and isFlashlightOn stay
-     * unchanged.
+     * no camera has a flash, the API level is below 23, or setTorchMode throws, the torch and
+     * isFlashlightOn stay unchanged. In every case the button and status image are then set from
+     * isFlashlightOn, so they never show a state the torch is not in.
      */
     private void toggleFlashlight() {
         try {
@@ -627,13 +622,21 @@
                 }
             }
         } catch (CameraAccessException e) {
-            // The torch did not change, so the button and status image show its real state again.
-            buttonTorch.setSelected(isFlashlightOn);
-            imageViewTorch.setSelected(isFlashlightOn);
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Runs after a successful toggle and after every path that left the torch alone, so the
+        // button and status image always match isFlashlightOn.
+        showTorchState();
+    }
+
+    /**
+     * Sets the torch button and status image to the tracked torch state in isFlashlightOn.
+     */
+    private void showTorchState() {
+        buttonTorch.setSelected(isFlashlightOn);
+        imageViewTorch.setSelected(isFlashlightOn);
     }
 
     /**
